Sorting the text fields of a text result by type throws a NullPointerException in two situations that the rest of the class already accepts. One is a field list that is null; serialization treats that as "no fields" and omits the key. The other is a list with null entries; serialization simply skips those. A result that serializes without trouble can therefore crash when it is sorted.

The sort should accept the same shapes as serialization. A null list should be left alone. Null entries should go after every real field in both ascending and descending order, without disturbing the order of the other fields.

Today `sortByFieldType` hands `this.fields` straight to `Collections.sort` with an anonymous comparator. The comparator reads `e1.fieldType` and `e2.fieldType` without any check. That makes two assumptions: the list exists, and every element in it is a real field. Neither is enforced anywhere in the class. `fields` is a public, mutable list, and `toJson` is written on purpose for both cases. It skips the `fields` key when the list is null and `continue`s past null elements. So the class already treats a null list and null entries as legal states, and sorting is the one operation that throws on them.

The crash is easy to show. For a list holding a field of type 5, then null, then a field of type 2, sorting compares the null with a neighbour and dereferences it, so `sortByFieldType(false)` ends in a NullPointerException. With `fields` set to null, `Collections.sort(null, ...)` throws before any comparison. In both cases `toJson` on the same object would have produced valid output. The parser sorts ascending right after `fromJson`. `fromJson` never adds nulls, so that path is safe, but anything that builds or edits the list by hand is not.

I can see two ways to fix it. The sort could remove the null entries, or it could keep them and order them. Removing them would change the list's size as a side effect of something that claims only to reorder, and a caller holding indices or counting fields would be surprised. Keeping them and putting them last changes nothing for lists without nulls, and `toJson` drops them anyway, so serialized output is the same either way. I also want nulls last in both directions, not simply "smallest" so that they flip to the front in descending order. A null entry has no type, so it has no natural place in a type ordering. Keeping it at the tail means the real fields are always a contiguous prefix in the requested order.

For the null list, returning early is the honest choice. There is nothing to sort, and swapping in an empty list would change what `fields != null` checks elsewhere observe. Results code probably tests `fields != null` before iterating or clearing, so leaving the reference untouched keeps that behaviour exactly as it is.

I will move the comparison into a private static helper that takes the two fields and the direction. The anonymous comparator then only delegates to it, and the direction stays an argument instead of a captured variable the logic depends on. The helper first handles the null cases. Two nulls compare equal, so because `Collections.sort` is stable they keep their relative order. A null on either side sorts after the non-null one. Otherwise the helper keeps the existing `Integer.valueOf(...).compareTo(...)` expression unchanged, along with its comment about avoiding overflow. The ordering of non-null fields therefore does not change at all. This comparator is a consistent total order: nulls form one equivalence class above every field, and the fields are ordered by type as before.

The stability comment about the first-of-type fallback is still true, because equal types still compare to zero and keep their order. I will keep it and add a sentence about nulls. The method's javadoc also needs to state where null entries end up and that a null list is left as it is, since callers will see both behaviours.

With the new code, the example list sorts ascending to [type 2, type 5, null] and descending to [type 5, type 2, null]. A list such as [null, type 3, null, type 1] sorts ascending to [type 1, type 3, null, null], with the two nulls in their original relative order. Setting `fields` to null and calling `sortByFieldType(true)` returns quietly and leaves `fields` null.

A test should pin down several things. Lists without nulls sort exactly as before in both directions, including the stable order of equal types. Nulls end up at the tail in both ascending and descending order. A null list does not throw and stays null. The list size never changes. `toJson` output is identical before and after sorting a list that contains nulls, which confirms that sorting and serialization now agree.

@@ -67,20 +67,37 @@
      * Method to sort all text fields at text result by their type
      *
      * @param desc - flag that indicates sort order. if desc == true are sorted in descending order,
-     *             otherwise - ascending order
+     *             otherwise - ascending order. Null entries are placed after all other fields in
+     *             both orders, and a null field list is left as it is.
      */
-    public void sortByFieldType(boolean desc) {
+    public void sortByFieldType(final boolean desc) {
+        // A null field list has nothing to sort; toJson treats it as "no fields" as well.
+        if (this.fields == null)
+            return;
         // Sorts the list in place. Collections.sort is stable, so fields of the same type keep
         // their relative order, and the first-of-type fallback in findByTypeAndLcid picks the same
-        // field as before.
+        // field as before. Null entries, which toJson skips, are kept and moved to the end.
         Collections.sort(this.fields, new Comparator<DocumentReaderTextField>() {
             @Override
             public int compare(DocumentReaderTextField e1, DocumentReaderTextField e2) {
-                // compareTo avoids the int overflow that subtracting two field types could cause.
-                return desc ? Integer.valueOf(e2.fieldType).compareTo(e1.fieldType) :
-                        Integer.valueOf(e1.fieldType).compareTo(e2.fieldType);
+                return compareByFieldType(e1, e2, desc);
             }
         });
+    }
+
+    /**
+     * Compares two text fields by their type for sorting. Null entries have no type, so they
+     * always go after every non-null field, whatever the order, and compare equal to each other.
+     */
+    private static int compareByFieldType(DocumentReaderTextField e1, DocumentReaderTextField e2, boolean desc) {
+        if (e1 == null || e2 == null) {
+            if (e1 == e2)
+                return 0;
+            return e1 == null ? 1 : -1;
+        }
+        // compareTo avoids the int overflow that subtracting two field types could cause.
+        return desc ? Integer.valueOf(e2.fieldType).compareTo(e1.fieldType) :
+                Integer.valueOf(e1.fieldType).compareTo(e2.fieldType);
     }
 
     /**
